On the change password screen, a rejected attempt leaves the form open so the user can try again. If the screen is then recreated, for instance by rotating the device, the same server message pops up a second time although nothing was submitted. It looks as if another attempt has just failed, and it is worse when a retry is still running.

Each server answer should be announced once, however often the screen is recreated. An answer that arrives while the screen is being recreated must still be shown, and a success must still close the screen.

The screen learns about the outcome through changePasswordData, which initView observes with the activity as lifecycle owner. The observer dismisses the loading dialog, throws on null, and then toasts the server message, closing the screen only for HttpCode.SUCCESS. Nothing in it asks whether the value it receives has already been shown.

That matters because LiveData is a holder of state, not a stream of events. It keeps its last value and hands it to every newly registered observer once the owner has started. When the activity is recreated, initView registers a fresh observer, and the view model is probably the same instance as before, since that is the point of keeping one. The old failure is therefore delivered again and treated as news. Success is hardly affected, because the screen finishes then and there is normally no next instance.

The obvious cure is to clear the LiveData once the message has been shown. I don't want that here. The observer throws a NullPointerException when it gets null, so clearing would crash the screen unless that rule changed too, and whether the property can be written from the activity at all would have to be checked. Wrapping the value in a one-shot event would alter what the view model exposes. The activity can settle this alone, because it is the one that knows what it has shown.

A saved boolean meaning "the last result was shown" is tempting but wrong. Suppose a failure has been shown, the user retries, and the retry succeeds after the state was saved but before the new instance starts. The boolean would still say "shown", and the success would be swallowed, leaving the form open after the password had changed. Comparing errorCode and message is no better: two wrong attempts can easily give the same code and text, and the second deserves its toast as much as the first.

So I remember which result object was shown, using System.identityHashCode, and put that integer in the instance state. While the process lives, the LiveData holds on to the object, so its identity hash stays the same across the recreation. A replay matches the saved number, and a result that came in meanwhile is a different object and practically always has a different number.

I need two fields instead of one. shownResultId is what gets saved, and it has to survive a second rotation with no new answer in between, so it keeps its value when a replay is skipped. restoredResultId is used for the comparison and is reset to NO_RESULT at the first delivery, because only that delivery can be a replay. If I compared every result with the last one shown, a view model that reuses one object for, say, every connection failure would have its second failure ignored. With the reset, later deliveries in the same instance are always announced.

Take a failure whose identity hash is 4711. Today it is toasted, the device is rotated, the new observer receives the same object, and it is toasted again. With the change, the first delivery finds restoredResultId at 0, shows the message and stores 4711. After rotation both fields hold 4711, the replay matches, restoredResultId goes back to 0 and the observer returns before any toast. If a retry was running and its answer has the hash 9020, that answer is compared with 0 and shown. If 9020 arrived before the new instance started, it is the first delivery, differs from 4711, and is shown as well, with a success closing the screen as usual.

Some details need care. The dismissal of the dialog and the null check stay ahead of the new comparison, so what commit relies on still holds: any result takes the dialog down. The saved number is read before super.onCreate, because the base class probably calls initView from there. After process death the number refers to an object that no longer exists, and the view model starts empty; the next real answer would have to share that hash by chance to be skipped, which I accept. One ambiguity remains: if the very same object is delivered as a second answer exactly during a recreation, it cannot be told from a replay.

I leave one neighbouring matter alone. A recreation while a request is running does not bring the loading dialog back. Restoring it from saved state would risk a dialog that never goes away after process death, when no request is left to answer, and it is a separate question from the repeated message. Callers only start the activity by its class, and that works as before, since a first launch has no saved state and both fields stay at NO_RESULT.

A test should deliver a failure, recreate the activity and expect exactly one toast, then recreate once more and still expect one. It should also swap in a different result during the recreation and expect that one to be announced, with a success finishing the screen. A last case should deliver the same failure object twice within one instance and expect two toasts, which pins down why the comparison applies to the first delivery only.

@@ -3,9 +3,12 @@
  * through the view model's changePassword call while a loading dialog is shown. initView wires the
  * confirm button to commit and observes changePasswordData. That observer dismisses the dialog and
  * toasts the server message. It closes the screen only when errorCode equals HttpCode.SUCCESS.
+ * The view model's LiveData hands its last value to each new observer, so the screen saves which
+ * result it has shown and stays silent when a recreated instance receives that result again.
  */
 package cn.welrefen.demo.ui.personal
 
+import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
@@ -21,7 +24,29 @@
  * 功能描述：修改密码
  */
 class ChangePasswordActivity : ArchActivity<ChangePasswordViewModel>() {
+    /**
+     * Identity of the last result whose message was shown. It is saved with the instance state, so
+     * the next instance of the screen can tell that result from one that has not been shown yet.
+     */
+    private var shownResultId = NO_RESULT
+
+    /**
+     * Identity carried over from the previous instance. It is compared with the first result only,
+     * because only that one can be a replay. Later results are always announced, even if the view
+     * model hands out the same object twice.
+     */
+    private var restoredResultId = NO_RESULT
+
     override fun setContentLayout(): Int = R.layout.activity_change_password
+
+    // The saved identity is read before super.onCreate, so it is in place whenever initView runs.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shownResultId = savedInstanceState.getInt(KEY_SHOWN_RESULT_ID, NO_RESULT)
+            restoredResultId = shownResultId
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         immersiveStyle()
@@ -33,6 +58,13 @@
         viewModel.changePasswordData.observe(this, Observer {
                 dismissLoadingDialog()
                 if (it == null) throw  NullPointerException()
+                // After a recreation the first delivery may be the result that the previous
+                // instance has already shown. A result that arrived in between has another identity.
+                val resultId = System.identityHashCode(it)
+                val replayed = resultId == restoredResultId
+                restoredResultId = NO_RESULT
+                if (replayed) return@Observer
+                shownResultId = resultId
                 // Both branches show the same server message. Only success finishes the activity,
                 // so after a failure the form stays open for another try.
                 if (it.errorCode == HttpCode.SUCCESS.code) {
@@ -43,6 +75,11 @@
                 }
             })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_RESULT_ID, shownResultId)
     }
 
     /**
@@ -94,4 +131,11 @@
         showLoadingDialog()
     }
 
+    companion object {
+        private const val KEY_SHOWN_RESULT_ID = "shown_result_id"
+
+        // System.identityHashCode gives 0 for null, so 0 stands for "no result so far".
+        private const val NO_RESULT = 0
+    }
+
 }
